Moving the selection tick in the roster list means rebinding every row. The tick is only re-read from preferences when a row is bound, so after the user picks another roster the screen has to refresh the whole list. That redraws every row, interrupts drag and item animations, and scales badly with long lists. The adapter should be able to refresh only the rows that lose and gain the tick. It should also tell callers which roster is selected and where that roster sits in the list. Existing full refreshes must keep working.

Today `convert` decides whether a row shows `iv_selected` by calling `PrefsUtil.getLong2("selected_roster_id", -1L)` and comparing the result with `item.getId()`. The inline comment says it plainly: after the selection changes, the rows must be rebound to move the tick. The adapter offers nothing narrower than a full rebind. So a caller that stores a new selected id has little choice but `notifyDataSetChanged`, which rebinds every row. That is heavy handed for a change that only ever affects two rows: the one losing the tick and the one gaining it.

There is a second gap. Nothing outside `convert` can ask the adapter which roster is selected or at which position it sits. The preference key is a bare string literal inside `convert`, so any other code that needs the selection has to repeat `"selected_roster_id"` and the `-1L` sentinel on its own. I want one place in the adapter that owns the key and the "nothing selected" value.

One option is to cache the selected id in a field and stop reading preferences in `convert`. I am rejecting that. `RosterListActivity` probably relies on a full refresh picking up a freshly stored id, and a cached field would silently break that path. It would also need a way to write the preference, which this file has never done. Preferences therefore stay the single source of truth. `convert` keeps reading them on every bind, so any existing `notifyDataSetChanged` call still moves the tick exactly as before.

The new part is a targeted refresh. The caller reads `getSelectedRosterId()` before storing the new selection, stores it the way it does today, and then calls `notifySelectionChanged(previousId)`. The adapter reads the current id and returns early if it equals the previous one. Otherwise it looks up both ids with `findRosterPosition` and calls `notifyItemChanged` for each position it finds. The old row then rebinds, sees it no longer matches, and goes `INVISIBLE`. The new row rebinds and goes `VISIBLE`. I considered having the caller pass both ids. But the new id is already in preferences, and reading it there keeps the caller from ever passing a value that disagrees with what `convert` will read.

Positions need care. `findRosterPosition` returns an index into `getData()`. BaseQuickAdapter puts header views ahead of the data in adapter positions, so the refresh adds `getHeaderLayoutCount()` before notifying. Without that, a list with a header would refresh the wrong row. `findRosterPosition` itself stays a plain data index, because that is what someone working with `getData()` expects. It returns -1 for the sentinel id and for an id that is not in the list, and it skips null entries. When ids repeat, it reports the first match. That is acceptable because roster ids should be unique.

The selection test moves into a small static helper, `isSelectedRoster`, that `convert` uses. The rule stays exactly as it is: the current id is not the sentinel, the item is non-null, and `item.getId()` equals the current id. The key and the `-1L` sentinel become the constants `KEY_SELECTED_ROSTER_ID` and `NO_SELECTION`. The stored key string stays the same, so saved preferences keep working. The inline comment about rebinding now points to the new method, and the file header and class Javadoc mention the partial refresh.

Here is an example. Suppose the data holds rosters with ids 7, 12 and 30, there is no header, and the user moves the selection from 12 to 30. Today the caller has to rebind all three rows to move the tick. With the change, `notifySelectionChanged(12)` reads 30 from preferences and finds 12 at index 1 and 30 at index 2. It notifies positions 1 and 2 only, and row 0 is untouched. With one header view, the same call notifies positions 2 and 3. Now suppose nothing was selected before, so the previous id is -1. `findRosterPosition(-1)` returns -1, so only the newly selected row is notified. If the current id is already 12 when `notifySelectionChanged(12)` is called, nothing is refreshed.

What I leave alone: the title and count rendering, the `INVISIBLE`-versus-`GONE` choice, the `tv_action_more` click registration, and the constructor that `RosterListActivity` uses. The tests read `getData()` from the adapter, and that stays as it is. The activity still needs to switch from a full refresh to the new call to get the benefit. Until it does, behaviour is identical to today.

A test should pin down several things. `findRosterPosition` returns the right index, returns -1 for unknown ids and for the sentinel, and skips null entries. `notifySelectionChanged` notifies the header-offset positions of just the old and new rows and does nothing when the id has not changed. A bound row still shows the tick according to the stored preference, so that a full refresh keeps working.

@@ -2,7 +2,8 @@
  * Renders roster rows in a draggable list. Each row shows the roster's title, the number of
  * entries in its item list, and a tick for the roster whose id matches the one stored in
  * preferences under "selected_roster_id". The "more" action view is registered so its clicks reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. After the selection changes, notifySelectionChanged rebinds
+ * only the rows that lose and gain the tick.
  */
 package cn.alrotor.flipcarddraw.adapter;
 
@@ -28,10 +29,17 @@
  *     <li>名单列表显示</li>
  *     <li>拖拽排序</li>
  *     <li>选中状态指示</li>
+ *     <li>选中状态变更时局部刷新</li>
  * </ul>
  *
  */
 public class RosterListAdapter extends BaseItemDraggableAdapter<Roster, BaseViewHolder> {
+
+    /** 偏好设置中保存当前选中名单 id 的键 */
+    private static final String KEY_SELECTED_ROSTER_ID = "selected_roster_id";
+
+    /** 未选中任何名单时的 id */
+    private static final long NO_SELECTION = -1L;
 
     /**
      * 构造函数
@@ -67,10 +75,10 @@
         // 设置选中状态指示
         ImageView ivSelected = helper.getView(R.id.iv_selected);
         if (ivSelected != null) {
-            // The selection is read from preferences on every bind, so after it changes the rows
-            // must be rebound to move the tick. A value of -1 means no roster is selected.
-            long currentId = PrefsUtil.getLong2("selected_roster_id", -1L);
-            boolean isSelected = (currentId != -1L && item != null && item.getId() == currentId);
+            // The selection is read from preferences on every bind. After it changes, call
+            // notifySelectionChanged so only the rows losing and gaining the tick are rebound.
+            // A value of -1 means no roster is selected.
+            boolean isSelected = isSelectedRoster(item, getSelectedRosterId());
             // INVISIBLE rather than GONE keeps the tick's space, so unselected rows keep the same
             // layout.
             ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -79,4 +87,48 @@
         // 注册子控件点击事件
         helper.addOnClickListener(R.id.tv_action_more);
     }
+
+    /**
+     * 读取当前选中的名单 id
+     *
+     * @return 选中名单的 id，未选中时为 -1
+     */
+    public long getSelectedRosterId() {
+        return PrefsUtil.getLong2(KEY_SELECTED_ROSTER_ID, NO_SELECTION);
+    }
+
+    /**
+     * 查找指定 id 的名单在数据列表中的位置
+     *
+     * @param rosterId 名单 id
+     * @return 在 getData() 中的下标，找不到或 id 为 -1 时返回 -1
+     */
+    public int findRosterPosition(long rosterId) {
+        if (rosterId == NO_SELECTION) return -1;
+        List<Roster> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Roster roster = data.get(i);
+            if (roster != null && roster.getId() == rosterId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中名单变更后只刷新失去和获得选中标记的两行
+     *
+     * @param previousId 变更前选中的名单 id，未选中时为 -1
+     */
+    public void notifySelectionChanged(long previousId) {
+        long currentId = getSelectedRosterId();
+        if (previousId == currentId) return;
+        int oldPosition = findRosterPosition(previousId);
+        int newPosition = findRosterPosition(currentId);
+        int offset = getHeaderLayoutCount();
+        if (oldPosition != -1) notifyItemChanged(oldPosition + offset);
+        if (newPosition != -1) notifyItemChanged(newPosition + offset);
+    }
+
+    private static boolean isSelectedRoster(Roster item, long selectedId) {
+        return selectedId != NO_SELECTION && item != null && item.getId() == selectedId;
+    }
 }
